When an item is read from its token form, a byte array, char array, byte string or index that is never closed is accepted as if it were complete. Text cut off in the middle of such a token still reports success, so a damaged key can pass for a good one. Callers should be able to ask for closing characters to be mandatory, so that an unclosed token anywhere in the item makes the read report failure. This must be opt-in: by default the same text gives the same items and results as today. The hex form is out of scope.

Three kinds of component token have a closing character: the brace form, the hash form and the square bracket form. In each of them the code appends the value to the item and then calls match for the closer as a bare statement, so the boolean it returns is thrown away. If the closer is there it is consumed; if it is not, nothing happens and the token counts as read. Nothing tells the caller that the text stopped early.

Take the text "#1 2" with no second hash. The present code appends the bytes 1 and 2 as a byte string, fails to match the closing hash, ignores that, and goes straight to return true. The text "#1 2#" ends in exactly the same way, so the two cannot be told apart from the result. The same goes for "[7" against "[7]": both append index 7, and the absence of the bracket leaves no trace.

I don't want to make the closer mandatory outright. The leniency may be something people rely on when typing keys by hand, and ItemEditor calls matchItemFormattedWithTokens without looking at the result, so a sudden refusal there would probably show up as a silently shorter item rather than as an error. An option that starts out false leaves every existing caller alone and lets a stricter one ask for more. A setter suits this better than another constructor argument, because the parser can already be built from a reader, a stream or a string, and each of those would need a second variant.

The three closers should obey one rule, so I put it in a small private method, matchClosing. It tries match first and only then considers the option. That order matters: the closer is still consumed whenever it is present, whichever mode is on, and with the option off the method always returns true, so the three branches carry on just as they do now. With the option on and the closer absent, it returns false and the branch returns false from matchComponentToken.

Returning false from the token method is not enough by itself. matchItemFormattedWithTokens only checks the result of the first token; the later ones are read in a while condition, where a false merely ends the loop, and the method then returns true. With "1 [7" the strict failure would sit in the second token and be swallowed by that loop. The option would then work for the first component of a key and quietly do nothing for the rest, which is worse than not having it.

To carry the failure out of the loop I keep a second field, missingClosing, which matchClosing sets when it refuses a token. The item method clears it on entry and returns its negation after the loop. For "1 [7" today the item receives 1 and index 7 and the answer is true. With the option on it receives the same two components, but the answer is false. For "1 [7]" the answer is true in both modes. Clearing the field on entry is needed because one parser may read several items in turn, and a bad one must not taint the next.

I considered making the loop strict in general, so that any token that fails after the first makes the whole item fail. That is a different and wider change. Trailing white space before the end of the line probably passes through that same loop condition, and so does any unrecognised text after a valid component, so it would need rules of its own. I keep the option to the single question of whether an opened token was closed, and leave other leftovers treated as they are.

One consequence needs to be written down for callers. The value is appended before the closer is looked for, so on a strict failure the item already holds the unfinished component. I could swap the order, but that would touch the default path too, and for the char array it would put another match call between reading the quoted string and fetching it. The item can already hold earlier components when a later one fails, so a false result has to mean discard the item in any case. The setter's comment says so.

The option applies to component tokens only, and the setter's comment says that matchItemFormattedWithHex is not affected. The return descriptions of both token methods also need to mention the new reason for false, since a caller who turns the option on will read them to learn what the result means.

Tests should pin down both modes. With the default, "#1 2", "[7" and an unclosed brace form all still return true. With the option on, each returns false, while the closed versions return true and give the same item as before. The case I care about most is the unclosed token in second place, such as "1 [7", because that is where the loop would hide it. A parser that reads a bad line and then a good one should report false and then true. The existing CuTest assertions that "?junk" and "E" are refused concern the first token and are not touched by any of this.

@@ -42,6 +42,47 @@
   public _FormattedItemParser( String input )
   {
     super( input );
+  }
+
+
+  /** True if component tokens must have their closing character. */
+  private boolean closingRequired = false;
+
+  /** True if a token of the current item lacked its required closing character. */
+  private boolean missingClosing = false;
+
+
+  /**
+   *  Sets whether component tokens that open with a brace, a hash or a square
+   *  bracket must also be closed. This is off by default, and a missing closing
+   *  character is then ignored. When it is on, such a token makes the match
+   *  return false; the item may then hold the unfinished component and should
+   *  be discarded. matchItemFormattedWithHex is not affected.
+   *
+   * @param  required  true to refuse tokens that are not closed
+   */
+  public void setClosingRequired( boolean required )
+  {
+    closingRequired = required;
+  }
+
+
+  /**
+   *  Reads the closing character of a component token, if it is there.
+   *
+   * @param  closing        the expected closing character
+   * @return                false if the character is missing but required
+   * @exception  IOException  on a read error
+   */
+  private boolean matchClosing( char closing )
+      throws IOException
+  {
+    // The match comes first, so that the character is consumed whether or not it is required.
+    if ( match( closing ) || !closingRequired )
+      return true;
+
+    missingClosing = true;
+    return false;
   }
 
 
@@ -97,12 +138,14 @@
    *  Reads whitespace-separated component tokens into the item.
    *
    * @param  cu             the item to append to
-   * @return                false if the first token doesn't match
+   * @return                false if the first token doesn't match, or if any token
+   *                        lacks a required closing character
    * @exception  IOException  on a read error
    */
   public boolean matchItemFormattedWithTokens( _Cu cu )
       throws IOException
   {
+    missingClosing = false;
     if ( !matchComponentToken( cu ) )
       return false;
 
@@ -110,7 +153,8 @@
     while ( !matchEOL() && matchWhiteSpace() && matchComponentToken( cu ) )
       ;
 
-    return true;
+    // An unclosed token ends the loop like any other mismatch, so it is reported here.
+    return !missingClosing;
   }
 
 
@@ -118,7 +162,8 @@
    *  Reads one component token and appends it to the item.
    *
    * @param  cu             the item to append to
-   * @return                false if no token matched
+   * @return                false if no token matched, or if the token lacks a
+   *                        required closing character
    * @exception  IOException  on a read error
    */
   public boolean matchComponentToken( _Cu cu )
@@ -201,7 +246,8 @@
       } else {
         cu.append( getMatchedJavaQuotedString().toCharArray() );
       }
-      match( '}' );
+      if ( !matchClosing( '}' ) )
+        return false;
     } else
 
     // match a byte string
@@ -225,7 +271,8 @@
       }
 
       cu.appendByteString( bb, 0, offset );
-      match( '#' );
+      if ( !matchClosing( '#' ) )
+        return false;
       // This early return gives the same result as falling through to the final return.
       return true;
     } else
@@ -235,7 +282,8 @@
         cu.appendIndex( getMatchedLong() );
       else 
         cu.appendIndex( 0 );
-      match( ']' );
+      if ( !matchClosing( ']' ) )
+        return false;
     } else
 
     if ( matchIgnoreCase( "<INFINITY>" ) ) {
